Deleting a message fails silently. When the server rejects the delete or the request does not get through, the list stays as it was and nothing tells the user. The user cannot tell a failed delete from one that is slow, so they are likely to tap the delete box again. Nothing stops a second request for a message whose delete is still in flight. A failed delete should be reported, with a way to try again straight away. The same message should never be deleted twice at once, whether through repeated taps or two confirmation dialogs.

Today a tap on a delete box opens a confirmation dialog. Its positive "OK" button builds an anonymous RestServiceTask right inside the click listener. The task sends rest_delete_message with the item's uuid under the message_uuid key. In onPostExecute the only branch is restResult.isSuccess(), which calls mFragment.refreshMessages(). The inline comment states the consequence plainly: "a failed delete leaves the list unchanged". The file header says the same: "on failure nothing on screen changes". So every failure path ends with the user looking at an unchanged list and no message at all.

A second gap follows from this. Nothing records that a delete is under way. If the user taps the same message's delete box again before the first request returns, a new confirmation dialog opens, and confirming it sends a second identical request. It is also possible to tap twice quickly, open two confirmation dialogs and confirm both. The server then receives two deletes for one uuid. The second is likely to fail because the message is already gone. With failure feedback in place, that would surface as a spurious error.

I want two things. A failed delete should produce a dialog saying so, with a Retry button and the usual cancel button. Each uuid should have at most one delete in flight. Both belong to one feature, reliable deleting from this screen. Retry needs the send logic to be callable from more than one place, so I am moving the request out of the anonymous click listener into a private method, deleteMessage(Message). The confirm button calls it, and so does the Retry button of the new failure dialog. showDeleteFailed(Message) is a second private method that builds the failure dialog. Its shape mirrors the existing confirmation dialog: an AlertDialog.Builder, the same R.string.button_cancel negative button that calls dialog.cancel(), and a hard-coded positive label, just as "OK" is hard-coded today.

To track in-flight deletes I am adding a Set<String> field, mPendingDeletes, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.Arrays import. deleteMessage adds the uuid before executing the task. It relies on the return value of Set.add: if the uuid is already present, the method returns without sending anything. That closes the two-dialogs race, because the second confirmation finds the uuid already pending. onPostExecute removes the uuid right after calling super.onPostExecute, whatever the outcome. A failed request therefore does not lock the message out of later attempts. onListFragmentInteraction also checks the set up front and returns early, so the user is not asked to confirm a delete that would be ignored anyway.

I considered disabling the delete box in the fragment instead of keeping the set here. That would mean changing MessageFragment and its adapter, which lie outside this screen's delete handling. The activity already owns the whole delete round trip, so it is the natural place to know what is pending. A set keyed by uuid also covers the confirmation-dialog race, which a purely visual disable would not.

All access to mPendingDeletes happens on the main thread. The click listeners run there, and onPostExecute of an AsyncTask-style RestServiceTask is probably delivered on the UI thread as well. So a plain HashSet without synchronization is fine. The set is not saved across configuration changes. After a rotation a pending uuid is forgotten, and the worst outcome is the present behaviour, a possible duplicate request. I accept that.

There is one edge case in the failure path. onPostExecute can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would throw a window token error. So the failure branch runs only when isFinishing() is false. The success branch keeps calling mFragment.refreshMessages() exactly as before. I am leaving its behaviour alone because that refresh is what happens today.

The request itself must stay byte-for-byte the same: the same "rest_delete_message" service name, the same single KeyValuePair with key "message_uuid", built through Utils.getRestServiceParams with MessagesActivity.this as context. The only difference is that the uuid comes from a local captured once at the start of deleteMessage, not from repeated item.getUuid() calls. The server sees no difference. newIntent, createFragment, the card extra and onCardChange are untouched, so the launches through MessagesActivity.newIntent with card index 0, and the one from BaseActivity with actualTotalCardIndex, behave as before.

Take an example where the user confirms deletion of a message with uuid "a1" and the server answers with a failing result. Today isSuccess() is false, the if body is skipped, and the screen stays exactly as it was. With the new code, "a1" is removed from mPendingDeletes and the activity is not finishing, so a dialog reading "The message could not be deleted." appears with Retry and cancel buttons. Retry sends the same rest_delete_message request for "a1" again. Cancel closes the dialog and leaves the list alone.

A second example: the user taps the delete box of "a1", confirms, and taps the same box again before the response arrives. Today a second confirmation dialog opens, and OK sends a second request. Now onListFragmentInteraction finds "a1" in mPendingDeletes and returns without opening anything. If two confirmation dialogs had already been opened, confirming the second hits the failed Set.add check in deleteMessage, and no second request goes out.

Tests should pin down several things. A successful result still triggers a refresh and shows no dialog. A failed result shows the failure dialog, and Retry issues exactly one further request with the same message_uuid. While a request is pending, a new tap on the same item opens no confirmation. After a failure the item can be confirmed and deleted again. The header comment and the stale inline comment about failures leaving the list unchanged both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message list fragment and handles its delete requests. A tapped delete box arrives
  * here, the user confirms in a dialog, and OK sends rest_delete_message with the message's uuid.
- * On success the fragment is told to refresh; on failure nothing on screen changes.
+ * On success the fragment is told to refresh; on failure a dialog says so and offers a retry.
+ * A message whose delete is still in flight cannot be deleted again until that request returns.
  */
 package sk.brirelio.appupskuser;
 
@@ -15,6 +16,8 @@
 import io.swagger.client.model.Message;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagesActivity extends BaseActivity implements MessageFragment.OnListFragmentInteractionListener {
 
@@ -22,6 +25,11 @@
      * Kept from createFragment so the delete callback can ask this same fragment to refresh.
      */
     private MessageFragment mFragment;
+
+    /**
+     * Uuids of messages whose delete request has been sent but has not returned yet.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     /**
      * The card index goes into the extra "sk.brirelio.androidupsk.card_id".
@@ -61,6 +69,11 @@
     @Override
     public void onListFragmentInteraction(Message item) {
 
+        // A delete for this message is already on its way; asking again would send a second request.
+        if (mPendingDeletes.contains(item.getUuid())) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getText(R.string.message_delete_text));
         builder.setNegativeButton(getResources().getText(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -73,22 +86,8 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-
-                // Runs after the user confirms; only a successful result triggers a refresh, so a
-                // failed delete leaves the list unchanged.
-                RestServiceTask sendForm = new RestServiceTask() {
-                    @Override
-                    protected void onPostExecute(RestResult restResult) {
-                        super.onPostExecute(restResult);
-                        if (restResult.isSuccess()) {
-                            mFragment.refreshMessages();
-                        }
-                    }
-                };
-
-                // The request sends only the message's uuid, taken from the item the listener
-                // passed in.
-                sendForm.execute(Utils.getRestServiceParams(MessagesActivity.this, "rest_delete_message", Arrays.asList(new KeyValuePair[]{new KeyValuePair("message_uuid", item.getUuid())})));
+                // Runs after the user confirms.
+                deleteMessage(item);
             }
 
         });
@@ -97,4 +96,53 @@
 
 
     }
+
+    /**
+     * Sends rest_delete_message with only the message's uuid. While the request is in flight the
+     * uuid stays in mPendingDeletes; a successful result refreshes the list, a failed one reports
+     * the failure and offers to try again.
+     */
+    private void deleteMessage(final Message item) {
+        final String uuid = item.getUuid();
+        if (!mPendingDeletes.add(uuid)) {
+            // Another confirmation already sent this delete.
+            return;
+        }
+
+        RestServiceTask sendForm = new RestServiceTask() {
+            @Override
+            protected void onPostExecute(RestResult restResult) {
+                super.onPostExecute(restResult);
+                mPendingDeletes.remove(uuid);
+                if (restResult.isSuccess()) {
+                    mFragment.refreshMessages();
+                } else if (!isFinishing()) {
+                    showDeleteFailed(item);
+                }
+            }
+        };
+
+        sendForm.execute(Utils.getRestServiceParams(MessagesActivity.this, "rest_delete_message", Arrays.asList(new KeyValuePair[]{new KeyValuePair("message_uuid", uuid)})));
+    }
+
+    /**
+     * Tells the user the delete did not go through; Retry sends the same request again, cancel
+     * leaves the list as it is.
+     */
+    private void showDeleteFailed(final Message item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The message could not be deleted.");
+        builder.setNegativeButton(getResources().getText(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                deleteMessage(item);
+            }
+        });
+        builder.show();
+    }
 }
